The channel plugin test runs init, login, entering a server and a cancelled payment as one long test, so any failure only says that "the test" broke. Most waits also time out silently: a screen that never opens shows up as a NullPointerException, and a missing framework answer as a null bundle. The test should be split so each step has its own case and a failure names the step that broke. Timeouts should fail with a message saying what was awaited. The cancelled-pay echo should be checked with more than one order id. Every existing check must stay.

The test class has one test method that starts a plain Activity as the game, installs the stub server, hands AkSDK.init a map that collects framework answers by kind, and then runs init, login, enterGame and a cancelled pay in sequence. Each step waits on the map or on SdkConfig.zoneName through waitFor, and every step but enterGame then asserts. Four static helpers are shared with other test classes: waitFor, nextStarted, logIn and cancelPay.

The first weakness is in waitFor. It polls up to 1000 times, sleeping 10 ms and idling the main looper each round. On timeout it returns quietly and leaves the caller's next line to fail. The callers do not fail in a helpful way. In nextStarted, if no activity starts, next[0] stays null and next[0].getComponent() throws a NullPointerException, with nothing saying which screen was expected. In the test, if the "login" answer never arrives, results.get("login") is null and getString fails the same way. In logIn, a failed sign-up leaves signUp[0] null; after the wait the helper calls login.run() anyway and then breaks later inside nextStarted.

I won't change waitFor itself. The other test classes call it, and some of them may depend on it returning quietly, for example when they poll for something that may never happen. Instead I'll add a sibling, awaitThat, which takes a description and the condition, calls waitFor, and then asserts the condition once more with the message "timed out waiting for " plus the description. Because the condition runs one extra time, it must not consume anything when it is evaluated. The javadoc will say so.

For the same reason, nextStarted keeps calling waitFor rather than the new helper. Its condition pulls an intent off the started-activity queue, so one extra evaluation would consume a second intent, or overwrite next[0] with null. After the wait I'll add an assertNotNull on next[0] with the message "no activity started, expected " plus the screen's class name. Take nextStarted(NoticeActivity.class) when the SDK never opens the notice screen. Today that is a NullPointerException from getComponent. Afterwards it is an AssertionError reading "no activity started, expected com.obratix.android.activity.NoticeActivity". When an intent does arrive, the class-name check is the same as before. Callers in other classes get the same result on success, and a clearer failure otherwise.

In logIn, the sign-up wait becomes awaitThat("sign-up of " + name, ...). The helper now stops at the sign-up instead of going on to a login that cannot succeed. The comment there currently says a failed sign-up leaves the wait to time out, and I'll change it to say that the wait fails and names the account.

The second weakness is the single test. I'll move the shared setup into a @Before method with three fields: game, results and plugin. It builds the Activity, installs the stub, creates a fresh ConcurrentHashMap, calls AkSDK.init with results::put, sets the two PlatformConfig values, and constructs the ProxyUserPlugin. The method reference binds to the map assigned just before it, so each test collects its own answers. The comment about answers being stored under their kind moves along with that code.

On top of the setup I'll add four private steps. initialised calls initChannelSDK, awaits the "init" answer and returns it. loggedIn runs logIn with plugin::login, awaits the "login" answer and returns the account name. enterServer puts serverId "1" and the given server name on the role, calls enterGame and awaits SdkConfig.zoneName equal to that name. payAndCancel builds an AkPayParam from an order id and a price, pays through a new ProxyPayPlugin, calls cancelPay, awaits the "pay" answer and returns it.

With those steps, the focused tests are short. initReportsSuccess asserts that the init result is 1. loginHandsTheNicknameToTheFramework compares the nickname with the registered name. enterGameCopiesTheServerName passes as soon as the zone-name wait succeeds, because awaitThat is its assertion. The cancelled-pay test checks cpOrderId "cp1" and error_code 1000 at price 600. The end-to-end test stays under its current name and keeps every assertion it has now, but it is built from the same steps.

Splitting the test raises a problem with static state. Robolectric resets the Android environment for each test, but it probably does not reset plain static fields in the SDK, and SdkConfig.zoneName is one of them. If one test enters "s1" and a later test also waits for "s1", the later wait succeeds at once even if enterGame never runs. To avoid that, every test that enters a server builds its server name from "s" plus System.nanoTime(). This is the same way logIn already makes account names unique, and it means the zone-name wait can only pass through the current call. It also fixes the end-to-end test when it runs after another test. The results map cannot carry answers between tests because setup creates a new one each time. Accounts do not collide either, since each logIn registers a new name.

I also want a sharper pay check. The current comment says a cancelled pay echoes the game's cpOrderId, but that is only checked with "cp1". A result that always reported "cp1" would pass. A second case pays order "cp2" at price 100, cancels, and expects "cp2" with error_code 1000. The two order ids and prices differ, so the check really shows that the order id is echoed, and that the cancel code does not depend on the amount. I'm keeping each pay in its own test rather than paying twice in one. Whether the SDK accepts a second payment right after a cancel in the same session is a separate question, and it would blur what the case checks.

In these tests the steps run in the same order as before: init, then login, then enterGame, then pay. This matters because each nextStarted consumes one started intent, and logIn and cancelPay expect the SDK's screens in that order. A pay test that skipped enterGame would be testing a different flow from the one the original test covers, so both pay tests go through the full sequence.

The waits inside the steps all use awaitThat with a description such as "the init answer", "the login answer", "zone name " plus the server name, or "the pay answer for " plus the order id. None of those conditions has side effects, so checking them once more is safe. If the stub server never answers a pay, the failure now reads "timed out waiting for the pay answer for cp2" instead of a NullPointerException on a null bundle.

Other changes follow from this. The imports need assertNotNull, assertTrue and org.junit.Before. The header comment needs to mention awaitThat, the new failure in nextStarted, and the split into per-step tests. The waitFor javadoc should point to awaitThat for callers that want a message on timeout. No public helper changes its name or signature, so the other test classes compile and behave as before, except that nextStarted and logIn now fail with clearer errors.

@@ -1,15 +1,19 @@
 /*
- * Drives the channel plugin end to end under Robolectric with StubServer: init, login, entering a
- * server and a cancelled payment, each checked through the answers map given to AkSDK.init. The
+ * Drives the channel plugin under Robolectric with StubServer: init, login, entering a server and
+ * cancelled payments, each checked through the answers map given to AkSDK.init, once end to end
+ * and once step by step in separate tests so that a failure names the step that broke. The
  * static helpers are also used by other test classes. waitFor polls while draining the main
- * looper, nextStarted takes the next started activity and checks its class, logIn registers a
- * fresh account and submits the login form, and cancelPay backs out of the cashier. Each
- * nextStarted consumes one started intent, so the helpers must follow the order in which the SDK
- * opens its screens.
+ * looper, awaitThat does the same but fails with a message on timeout, nextStarted takes the next
+ * started activity and checks its class (failing with the expected screen's name when none
+ * starts), logIn registers a fresh account and submits the login form, and cancelPay backs out of
+ * the cashier. Each nextStarted consumes one started intent, so the helpers must follow the order
+ * in which the SDK opens its screens.
  */
 package cc.raltato.biligame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +43,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +57,7 @@
     /**
      * Polls up to 1000 times with 10 ms sleeps, about 10 seconds in all, and idles the main looper
      * each round so that posts from worker threads run. On timeout it returns quietly, and the
-     * caller's next assertion fails instead.
+     * caller's next assertion fails instead; awaitThat fails with a message of its own.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -62,6 +67,16 @@
     }
 
     /**
+     * Like waitFor, but fails the test with a message naming what was awaited when the condition
+     * still does not hold after the last poll. The condition is checked once more at the end, so
+     * it must not consume anything as it is checked.
+     */
+    public static void awaitThat(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
      * The one-element array lets the lambda keep the intent it pulled. Because each poll removes a
      * started activity, an unrelated start ahead of the expected screen fails the class-name
      * check.
@@ -69,6 +84,7 @@
     public static Intent nextStarted(Class<?> screen) throws InterruptedException {
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNotNull("no activity started, expected " + screen.getName(), next[0]);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -85,8 +101,8 @@
             }
         });
         // The login starts only after the sign-up callback has stored its bundle, so the account
-        // exists before the form is sent. A failed sign-up leaves this wait to time out.
-        waitFor(() -> signUp[0] != null);
+        // exists before the form is sent. A failed sign-up fails this wait, naming the account.
+        awaitThat("sign-up of " + name, () -> signUp[0] != null);
         login.run();
         // Screens are taken in the order the SDK starts them: the notice screen first, then the
         // login screen.
@@ -107,43 +123,110 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void pluginHandsLoginAndPayAnswersToTheFramework() throws Exception {
+    private Activity game;
+    private Map<String, Bundle> results;
+    private ProxyUserPlugin plugin;
+
+    @Before
+    public void startGame() {
         // A plain Activity plays the game, and StubServer.install points the SDK's requests at the
         // local stub.
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        game = Robolectric.buildActivity(Activity.class).setup().get();
         StubServer.install(game);
-        final Map<String, Bundle> results = new ConcurrentHashMap<>();
+        results = new ConcurrentHashMap<>();
         // Each framework answer is stored under its kind (init, login, pay), which is what the
-        // waits below look for.
+        // waits below look for. Every test gets a fresh map.
         AkSDK.init(game, results::put);
         PlatformConfig.getInstance().setData("game_id", "100");
         PlatformConfig.getInstance().setData("app_key", "key");
-        ProxyUserPlugin plugin = new ProxyUserPlugin(game);
+        plugin = new ProxyUserPlugin(game);
+    }
+
+    private Bundle initialised() throws InterruptedException {
         plugin.initChannelSDK();
-        waitFor(() -> results.containsKey("init"));
-        // An init result of 1 is what counts as success here.
-        assertEquals(1, results.get("init").getInt("result"));
-
+        awaitThat("the init answer", () -> results.containsKey("init"));
+        return results.get("init");
+    }
+
+    private String loggedIn() throws Exception {
         String name = logIn(plugin::login);
-        waitFor(() -> results.containsKey("login"));
-
-        assertEquals(name, results.get("login").getString("nickname"));
-
-        // The role must hold the server before enterGame is called; the wait that follows sees the
-        // server name copied into SdkConfig.zoneName.
+        awaitThat("the login answer", () -> results.containsKey("login"));
+        return name;
+    }
+
+    /**
+     * The role must hold the server before enterGame is called; the wait sees the server name
+     * copied into SdkConfig.zoneName. That field outlives a single test, so callers pass a name
+     * no earlier test has used.
+     */
+    private void enterServer(String serverName) throws InterruptedException {
         AkSDK.getRole().putString("serverId", "1");
-        AkSDK.getRole().putString("serverName", "s1");
+        AkSDK.getRole().putString("serverName", serverName);
         plugin.enterGame();
-        waitFor(() -> "s1".equals(SdkConfig.zoneName));
+        awaitThat("zone name " + serverName, () -> serverName.equals(SdkConfig.zoneName));
+    }
+
+    private Bundle payAndCancel(String cpOrderId, int price) throws InterruptedException {
         AkPayParam param = new AkPayParam();
-        param.cpOrderId = "cp1";
-        param.price = 600;
+        param.cpOrderId = cpOrderId;
+        param.price = price;
         new ProxyPayPlugin(game).pay(param);
         cancelPay();
-        waitFor(() -> results.containsKey("pay"));
-        assertEquals("cp1", results.get("pay").getString("cpOrderId"));
+        awaitThat("the pay answer for " + cpOrderId, () -> results.containsKey("pay"));
+        return results.get("pay");
+    }
+
+    @Test
+    public void pluginHandsLoginAndPayAnswersToTheFramework() throws Exception {
+        // An init result of 1 is what counts as success here.
+        assertEquals(1, initialised().getInt("result"));
+        String name = loggedIn();
+        assertEquals(name, results.get("login").getString("nickname"));
+        enterServer("s" + System.nanoTime());
+        Bundle pay = payAndCancel("cp1", 600);
+        assertEquals("cp1", pay.getString("cpOrderId"));
         // A cancelled pay echoes the game's cpOrderId, here cp1, and reports error_code 1000.
-        assertEquals(1000, results.get("pay").getInt("error_code"));
+        assertEquals(1000, pay.getInt("error_code"));
+    }
+
+    @Test
+    public void initReportsSuccess() throws Exception {
+        assertEquals(1, initialised().getInt("result"));
+    }
+
+    @Test
+    public void loginHandsTheNicknameToTheFramework() throws Exception {
+        initialised();
+        String name = loggedIn();
+        assertEquals(name, results.get("login").getString("nickname"));
+    }
+
+    @Test
+    public void enterGameCopiesTheServerName() throws Exception {
+        initialised();
+        loggedIn();
+        // The wait inside enterServer is the check: it fails unless the zone name arrives.
+        enterServer("s" + System.nanoTime());
+    }
+
+    @Test
+    public void cancelledPayEchoesTheOrderAndReportsCancel() throws Exception {
+        initialised();
+        loggedIn();
+        enterServer("s" + System.nanoTime());
+        Bundle pay = payAndCancel("cp1", 600);
+        assertEquals("cp1", pay.getString("cpOrderId"));
+        assertEquals(1000, pay.getInt("error_code"));
+    }
+
+    @Test
+    public void cancelledPayEchoesAnyOrderIdAndPrice() throws Exception {
+        initialised();
+        loggedIn();
+        enterServer("s" + System.nanoTime());
+        // A second order id and price show the answer echoes the game's order, not a fixed one.
+        Bundle pay = payAndCancel("cp2", 100);
+        assertEquals("cp2", pay.getString("cpOrderId"));
+        assertEquals(1000, pay.getInt("error_code"));
     }
 }
